`resolveInlineContent` produces a placeholder style and a content lambda for every inline-content annotation whose id is mapped, whatever range the annotation covers. An annotation over no characters still gets an entry, and two annotations over some of the same characters both get one, so two placeholders claim the same text.

Resolve only annotations that cover at least one character and share none with an annotation already resolved. When mapped annotations overlap, the first in annotation order should win. The two lists must stay aligned, ranges that merely touch must both survive, and annotations with unmapped ids must not block others.

The loop in `resolveInlineContent` has a single filter today: it looks up `it.e()` in `inlineContentMap` and ignores the annotation when there is no holder. Every annotation that passes goes into both `styles` and `content` with `it.f()` and `it.d()` copied across as the range. Nothing looks at the range itself, so an empty range, or one that collides with an earlier range, is treated like any other.

That matters because each entry in `styles` is a placeholder over a stretch of text, and each entry in `content` is a lambda that is later called with the text it covers. A placeholder over no characters has nothing to replace, and its lambda would receive an empty string. Two placeholders over a shared character both claim that character. I expect that text layout cannot honour both, and that one of the items then ends up without a sensible position, but this happens outside this function and still has to be checked. Either way, the function should not hand out ranges that contradict each other.

Take a text of length 5 with id a over 0 to 3 and id b over 2 to 5, both mapped. The present lines return two entries per list, and both cover the character at index 2. With the new lines, a is accepted first. For b the overlap test asks whether 2 is less than 3 and 0 is less than 5. Both hold, so b is skipped and each list has one entry, from 0 to 3. If a mapped annotation runs from 5 to 5 instead, the present lines add an entry for it, whereas the new lines skip it because `start >= end` is true.

The check belongs in this loop because this is where the two lists are built together. Filtering later, when the lambdas are rendered, would shorten the content list only and leave the styles list with placeholders that have no matching item. Throwing an exception would be the stricter choice, but an id without a holder is already dropped quietly here, and a bad range in one annotation should not take down the whole text. Skipping therefore matches how the function already treats annotations it cannot use.

For overlaps I let the first annotation in list order win. I considered remembering only the end of the last accepted range, which would be cheaper, but that is correct only if the annotations arrive sorted by start, and nothing in this function guarantees it. Comparing against every accepted range works for any order. The cost grows with the square of the number of inline items, which should be acceptable because a text probably holds only a few of them.

The boundaries need care. The comparison is strict on both sides, so 0 to 3 followed by 3 to 5 keeps both entries, and adjacent icons continue to work. Only accepted ranges are compared, and `styles` holds exactly those, so no separate record is needed. If a in the first example has no holder, it never enters `styles`, and b is kept just as it is today. Two annotations over the identical range collapse to the first one.

Callers will notice that the lists can now be shorter than the number of mapped annotations, and can even be empty for a non-empty map. An empty result is already possible when no id matches, so it is not a new case for them. `hasInlineContent` still asks only about the tag, so it can return true for a text that resolves to nothing. That is equally possible today with unmapped ids, so I leave it alone. The header comment should mention the range rule, and the function deserves its own description of what it skips.

A test should pin down the overlapping pair, the same pair with a unmapped, the touching pair, the empty range, and a later annotation that starts before an accepted one and runs into it. Each case should check that both lists have the same size and the same ranges in the same order. A text with separate, non-empty annotations should give the same entries as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves inline-content annotations into two aligned range lists, one of placeholder styles and
  * one of content lambdas, and renders the lambdas. resolveInlineContent matches annotation values
- * against the holder map. renderInlineChildren then sets up one layout entry per content item,
+ * against the holder map and keeps only non-empty ranges that do not overlap each other.
+ * renderInlineChildren then sets up one layout entry per content item,
  * measured by InlineChildrenMeasurePolicy, and calls that item's lambda with the text it covers.
  */
 package text.inline
@@ -138,6 +139,12 @@
         return text.o("androidx.compose.foundation.text.inlineContent", 0, text.j().length)
     }
 
+    /**
+     * Pairs the range of each usable annotation with the style and the content of its holder.
+     * An annotation is skipped when its value has no holder, when its range is empty, or when its
+     * range shares a character with one that was already accepted. Among overlapping annotations
+     * the first in list order wins. Both lists always have the same size and the same ranges.
+     */
     fun resolveInlineContent(
         text: d_2,
         inlineContentMap: Map<String, InlineContentHolder>?,
@@ -154,15 +161,34 @@
                 val it = inlineContents[i]
                 // Annotations whose value e() has no holder are dropped, which keeps both lists
                 // aligned. For example, ids a and b with only a mapped give one entry per list.
-                val inlineContent = inlineContentMap[it.e()]
-                if (inlineContent != null) {
-                    styles.add(d_2.c_2(inlineContent.style, it.f(), it.d()))
-                    content.add(d_2.c_2(inlineContent.content, it.f(), it.d()))
+                val inlineContent = inlineContentMap[it.e()] ?: continue
+                val start = it.f()
+                val end = it.d()
+                // A placeholder needs text of its own, so empty ranges and ranges that run into an
+                // accepted one are dropped too. For example, 0 to 3 and then 2 to 5 keeps 0 to 3.
+                if (start >= end || overlapsAccepted(styles, start, end)) {
+                    continue
                 }
+                styles.add(d_2.c_2(inlineContent.style, start, end))
+                content.add(d_2.c_2(inlineContent.content, start, end))
             }
             return Pair(styles, content)
         }
 
         return emptyResolved
     }
+
+    /**
+     * Checks whether start to end shares a character with any accepted range. Ranges that only
+     * touch, such as 0 to 3 and 3 to 5, do not overlap. The accepted ranges may be in any order.
+     */
+    private fun overlapsAccepted(accepted: List<d_2.c_2<w_2>>, start: Int, end: Int): Boolean {
+        for (i in accepted.indices) {
+            val range = accepted[i]
+            if (start < range.d() && range.f() < end) {
+                return true
+            }
+        }
+        return false
+    }
 }
